The account manager's three primitive answers, isLogin, isQuickLogin and getVipGrade, throw NullPointerException whenever no answer comes back, while String queries such as getToken simply hand the absence on. Code that only asks whether somebody is signed in should not crash because the account side has nothing to say. A missing answer should read as a signed-out user: both login questions answer false and the grade is 0, whether the call went to the account module or was taken over by a redirect. Real answers must come through unchanged, and an answer of the wrong type must still fail loudly.

The three methods that return primitives all have the same shape. Each asks PatchProxy whether a redirect takes the call. If so it unboxes proxyResult.result, and otherwise it casts what CMPC.call returns and lets the compiler unbox it for the return. In both routes the value is an Object until that last moment, and nothing looks at it before it is unboxed.

That is where the fault lies. A null passes the cast to Boolean or Integer without complaint, and the unboxing right after it throws. The comment on isLogin says as much: it demands a non-null Boolean and names the NullPointerException. So the behaviour is known, but it is the wrong behaviour for a question like "is anyone signed in".

The String queries next to these methods behave differently. getToken and getUserEmail cast the result to String and return it, so a missing answer reaches the caller as null and the caller can decide. A primitive return type has no such way out. The manager itself has to decide what an absent answer means, and at present it decides by crashing in the caller's thread.

I do not know every situation in which CMPC.call gives null. An account module that is not ready yet, or that does not know the operation, is probably the main one, and that still has to be checked on the CMPC side. The reasoning does not depend on it, because the return type here is Object and the existing comment already treats null as possible.

The callers make this worth fixing. Push parsing asks isLogin as one part of a condition, a request manager asks it before doing its work, and the user plugins copy getVipGrade into a map under "VipGrade". None of those expressions leaves room for an exception, and each of them has a sensible path for a user who is not signed in.

Signed out is the right reading of silence. Without an answer there is no evidence of a session, so isLogin must not claim one. The same goes for isQuickLogin: a quick login is still a login, and saying true without evidence would send the caller down a path for a user nobody has confirmed. Both therefore become false.

The grade needs a number, and here I am making a choice and not reading one off the code. I take 0, which is what an int field holds when nobody has set it, and give it a name, SIGNED_OUT_VIP_GRADE, so the meaning is written down once. A negative marker would separate "unknown" from a possible real grade 0, but the plugins pass the number straight on, and a negative grade is a value their consumers probably do not expect. Anyone who needs the distinction can ask isLogin first.

For the structure I want one rule, not three copies of it. Two small private readers do it: readFlag for the two booleans and readVipGrade for the grade. Each takes the raw Object, answers the signed-out value when it is null, and otherwise does the same cast and unboxing as today. Putting conditionals in the methods would mean testing both routes in all three, six checks in total that could drift apart.

The redirect route goes through the same readers. It would be possible to leave it alone on the argument that a replacement for a boolean method always produces a boxed boolean. But the present lines unbox proxyResult.result just as blindly, and a caller cannot tell which route served it. If the two routes disagreed about a missing answer, a redirect could bring the crash back. The redirect check itself, with its number and arguments, stays exactly as it is in each method, and CMPC is still not reached when a redirect handles the call.

I considered catching the exception around the call and rejected it. A catch for NullPointerException would also swallow a genuine fault inside CMPC or the account module and report it as a signed-out user. Testing only the returned value keeps the leniency to the one case I mean, and anything thrown inside CMPC.call still travels up as it does now.

For the same reason I keep the strict casts. If isLogin is answered with the String "true", or the grade with a Long, that is a mismatch between the two sides and not a missing answer. Today it raises ClassCastException, and it still will. Mapping it to signed out would hide a wiring mistake behind what looks like an ordinary guest, which is much harder to find than an exception naming both types.

Concrete values show the difference. Suppose CMPC.call returns null for "isLogin" and no redirect is active. The present line casts null to Boolean and throws while unboxing; with the reader, readFlag receives null and isLogin returns false. With Boolean.TRUE both versions return true. For the grade, null throws today and will give 0, while Integer 3 gives 3 before and after. A redirect that reports isSupported with a null result throws today from booleanValue or intValue, and will give false or 0.

Some comments have to move with the behaviour. The one on isLogin promises an exception for null, the one on getVipGrade refers back to that rule, and the remark inside isLogin says a redirect's result is returned unchanged, which is no longer quite true for null. The class comment gets a short paragraph stating the rule for both routes. The new readers carry no redirect check of their own, as they are private steps of methods that already have one.

A test should pin down, for each of the three methods, a null answer, an ordinary answer and a wrongly typed one, with the last still raising ClassCastException. For the flags, both true and false deserve a case, so that a reader that always says false cannot pass. The null case should be run once through CMPC and once through a redirect that reports isSupported, since those are separate expressions. Method names, return types and the operation strings "isLogin", "isQuickLogin" and "getVipGrade" do not change, so callers and the account side need no adjustment.

@@ -6,6 +6,10 @@
  * changeQuickRedirect replaces it. If the result reports isSupported, that result is returned, or
  * a void method stops there. Only autoUpdateMemberInfo sends arguments; every other call passes
  * null.
+ *
+ * The queries with a primitive return type cannot pass a missing answer on to the caller. They
+ * read it as the state of a signed-out user instead, and they do so on both routes: for a null
+ * from CMPC and for a null result of a redirect.
  */
 package com.ctrip.ibu.framework.common.helpers;
 
@@ -21,6 +25,12 @@
 public class AccountManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Grade reported when there is no answer about the user's grade. Callers pass the number on as
+     * it is, so this is a plain 0 and not a negative marker; isLogin tells whether there is a user
+     * at all.
+     */
+    private static final int SIGNED_OUT_VIP_GRADE = 0;
+    /**
      * Created eagerly during class initialization, so get() needs no locking and always returns
      * this one instance; the private constructor blocks any other instance.
      */
@@ -37,18 +47,18 @@
     }
 
     /**
-     * The Boolean cast and the unboxing for the boolean return require CMPC to hand back a
-     * non-null Boolean. A null raises NullPointerException, and any other type raises
-     * ClassCastException.
+     * Tells whether a user is signed in. Without an answer there is no evidence of a session, so
+     * a missing answer counts as signed out and gives false. An answer that is present must be a
+     * Boolean; any other type raises ClassCastException.
      */
     public boolean isLogin() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13485, new Class[0]);
-        // When a redirect handles the call, its result is returned unchanged and CMPC is never
-        // reached.
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-        return (Boolean) CMPC.call("account", "isLogin", null);
+        // When a redirect handles the call, CMPC is never reached. The redirect's result is read
+        // by the same rule as an answer from the account module.
+        if (proxyResult.isSupported) {
+            return readFlag(proxyResult.result);
+        }
+        return readFlag(CMPC.call("account", "isLogin", null));
     }
 
     /**
@@ -79,12 +89,17 @@
         return (String) CMPC.call("account", "getToken", null);
     }
 
+    /**
+     * A quick login is still a login, so the same rule as for isLogin applies: a missing answer
+     * gives false. False alone therefore does not mean that the user signed in some other way;
+     * isLogin has to be asked for that.
+     */
     public boolean isQuickLogin() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13488, new Class[0]);
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-        return (Boolean) CMPC.call("account", "isQuickLogin", null);
+            return readFlag(proxyResult.result);
+        }
+        return readFlag(CMPC.call("account", "isQuickLogin", null));
     }
 
     public String getUserTicket() {
@@ -104,15 +119,16 @@
     }
 
     /**
-     * The same unboxing rule as isLogin applies: the account module must return a non-null
-     * Integer.
+     * Returns the user's grade, or SIGNED_OUT_VIP_GRADE when no answer comes back. As with
+     * isLogin, an answer that is present must have the expected type, here Integer; any other
+     * type raises ClassCastException.
      */
     public int getVipGrade() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13492, new Class[0]);
         if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
-        }
-        return (Integer) CMPC.call("account", "getVipGrade", null);
+            return readVipGrade(proxyResult.result);
+        }
+        return readVipGrade(CMPC.call("account", "getVipGrade", null));
     }
 
     /**
@@ -220,4 +236,27 @@
         }
         return (String) CMPC.call("account", "getUdl", null);
     }
+
+    /**
+     * Reads the answer to a login question. Only a missing answer is taken as signed out; an
+     * answer of the wrong type is a mismatch with the account module and must not pass for an
+     * ordinary guest, so the cast is left to fail.
+     */
+    private static boolean readFlag(Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        return (Boolean) answer;
+    }
+
+    /**
+     * Reads the answer to the grade question by the same rule as readFlag: missing means signed
+     * out, a wrong type fails the cast.
+     */
+    private static int readVipGrade(Object answer) {
+        if (answer == null) {
+            return SIGNED_OUT_VIP_GRADE;
+        }
+        return (Integer) answer;
+    }
 }
